The change detection service reports file changes for a whole application or for all of its MAF projects, but a caller that cares about one project cannot ask for just that one. Allow that, with projects that are not MAF projects of the workspace yielding no changes.

The class describes itself as supplying information about the file content of a MAF application, including its app controller and mobile view controller projects. Callers use it at a coarse grain: the quick deploy manager asks for the whole application, for all MAF projects together, or for the application-level folders. A caller interested in one project has to take the combined result, which means scanning every MAF project and then working out which entries belong to the one it wants. The step that retrieves changes for a single project is already written as a helper, but nothing public offers it.

I add a public method, getFileChangesInMafProject, that delegates to _getProjectFileChanges. Simply making that helper public is the other obvious route, but the service promises information about MAF projects, and an open helper would probably scan any project handed to it. So the new method first checks that the project is among those returned by _getAllMafProjects for the given workspace. That reuses the existing selection instead of restating the app controller and view controller tests, and it also covers a project that belongs to some other workspace. The price is a walk over the workspace's projects on each call, which is probably small next to scanning files.

Take a workspace with an app controller project A, a view controller project V and an unrelated project O. Today the states for V come only mixed with those for A. With the new method, passing V gives the states from V's own scan, while passing O, or a project from another workspace, gives an empty map. A null project gives an empty map too, as long as the workspace itself lists no null project. The empty map is a fresh HashMap, so callers can merge into it without a null check.

The prior states go through untouched, so null still stands for no recorded state, and a caller may hand over the full map it holds. How entries from other projects in that map are treated is up to the file change manager, which still has to be checked. The class comment should say that projects can be examined singly. A test should pin down that V is scanned alone, that O returns an empty map without the factory being asked for a manager, and that the prior states reach the manager unchanged.

@@ -20,7 +20,7 @@
 /**
  * A service supplying information about the file content of a MAF Application,
  * including any project that is an app controller or mobile view controller
- * project.
+ * project.  These projects can be examined all together or one at a time.
  */
 public class MafFileChangeService {
 
@@ -157,6 +157,27 @@
         // The scope is built from the workspace alone, so only application-level file tables are
         // scanned, not those inside projects.
         return newFileTableStates;
+    }
+
+    /**
+     * Retrieve file changes that have occurred in a single MAF project
+     * from one state to another.  The prior state may be <code>null</code>.
+     * @return a Map of the new file table states, which is empty if the
+     * project is not an app controller or mobile view controller project
+     * of the workspace.
+     */
+    public Map<FileTableStorageKey, FileTableState>
+    getFileChangesInMafProject(Workspace workspace, Project project,
+                               Map<FileTableStorageKey, FileTableState>
+                               existingFileTableStates,
+                               FileChangeManagerFactory fileChangeManagerFactory)
+            throws IOException, InterruptedException {
+        if (!this._getAllMafProjects(workspace).contains(project)) {
+            return new HashMap<FileTableStorageKey, FileTableState>();
+        }
+        return this._getProjectFileChanges(workspace, project,
+                                           existingFileTableStates,
+                                           fileChangeManagerFactory);
     }
 
     /**
